Edit clicks on pending review cards are reported under the same widget id as edits on every other card type, so analysts cannot tell them apart. Let a screen opt in to a distinct id for pending-card edits. Screens that do not opt in must keep reporting the current ids.

ReviewDisplayTracker receives a reviewCardType when it is constructed, but trackEditClicked ignores it. The widget id is always "REVIEWDISPLAY_EDITREVIEW_" followed by the SKU, and the comment there says the click event carries an empty map. Nothing in the id or the metadata therefore tells a pending card from any other type, even though the tracker already knows which type it serves.

Always switching the id for pending cards would be simpler, but dashboards probably match on the current prefix, and their counts would drop without warning. Putting the card type into the metadata would avoid a new id, but this event deliberately keeps its identifying data in the widget id, so I prefer to follow that convention. I therefore add a constructor flag, separatePendingEdits, which defaults to false. The signature of trackEditClicked stays as it is, so code that only calls the tracker needs no change. Java code may construct this class too, and a Kotlin default value alone would not keep the four-argument constructor available to it, so I mark the constructor with @JvmOverloads.

With sku "A1" and a PENDING_REVIEW card, the present code gives "REVIEWDISPLAY_EDITREVIEW_A1". The new code gives the same id while the flag is false, and "PENDINGREVIEWDISPLAY_EDITREVIEW_A1" when it is true. A card of any other type gives "REVIEWDISPLAY_EDITREVIEW_A1" whatever the flag says, because both conditions must hold. The SKU stays at the end of the id in every case, so code that reads it from there keeps working, but a consumer matching the whole prefix has to learn the new one before a screen opts in.

Only the prefix varies, and widgetId remains a single value, so any other place in the method that reports it should receive the same id. That is worth checking in a test. The tests should cover the four combinations of flag and pending or non-pending card, and should also construct the tracker with four arguments to pin down the default.

@@ -15,11 +15,16 @@
 import scribe.page.TrackablePage
 import ugc.review.container.ReviewCardType
 
-class ReviewDisplayTracker(
+/**
+ * @param separatePendingEdits when true, edit clicks on PENDING_REVIEW cards are reported under
+ * their own widget id prefix; when false, all card types share one prefix.
+ */
+class ReviewDisplayTracker @JvmOverloads constructor(
     wfTrackingManager: WfTrackingManager,
     trackingInfo: TransactionToken,
     private val scribeTracker: TrackablePage,
-    private val reviewCardType: ReviewCardType
+    private val reviewCardType: ReviewCardType,
+    private val separatePendingEdits: Boolean = false
 ) : BackNavTracker(wfTrackingManager, trackingInfo), ReviewTracker {
     companion object {
         /**
@@ -58,9 +63,16 @@
     }
 
     override fun trackEditClicked(sku: String) {
+        val isSeparateEdit =
+            separatePendingEdits && reviewCardType == ReviewCardType.PENDING_REVIEW
+        val widgetPrefix = if (isSeparateEdit) {
+            "PENDINGREVIEWDISPLAY_EDITREVIEW_"
+        } else {
+            "REVIEWDISPLAY_EDITREVIEW_"
+        }
         // The SKU is part of the widget id instead of metadata, e.g. sku "A1" gives
-        // "REVIEWDISPLAY_EDITREVIEW_A1", so the click event carries an empty map.
-        val widgetId = "REVIEWDISPLAY_EDITREVIEW_" + sku
+        // "REVIEWDISPLAY_EDITREVIEW_A1" by default, so the click event carries an empty map.
+        val widgetId = widgetPrefix + sku
 
         scribeTracker.trackClickLocation(
             WebClickEvent(
